In the Click section of account settings, the user types into the input field, and a Click ID may or may not exist for what they have typed. The screen never says which. The only text near the field is the general Click help line, which stays the same whether the field is empty, holds something unusable, or the ID is ready.

Under the field there should be a status line:
- nothing while the field is empty or holds only blanks and there is no ID,
- an emphasised message when text was entered but no ID exists,
- a plain confirmation once an ID is known.

The small grey help texts on this screen should keep looking exactly as they do now.

In the Click branch the content reads the input state as a String and shows it in the input field. It then computes hasClickId from whether clickId is null. The flag goes into the button call next to the remembered ClickPaymentLambda, and the button is followed by the account.clickHelp text. Nothing between the field and the button reacts to the state of the input. The field can be empty, hold text that yields no Click ID, or hold text with a known ID. In all three cases the emitted tree is identical apart from the field's text and the flag handed to the button. That flag probably controls whether the button can be pressed. So the user may face a button that does nothing, with no word about why.

The data for a fix is already at hand at that point. inputText is read during composition, so any change typed through the StateSetter already recomposes this content. hasClickId is computed a few lines later. I only need to move the decision ahead of the button and emit one extra line of text between the field and the button.

I want the decision to live in a small static function that takes the input text and hasClickId and returns the localisation key to show, or null for nothing. That keeps the rule readable and testable without a composer.

The rule is:
- hasClickId true gives account.clickIdReady, whatever the text says. The ID may come from somewhere other than the current text.
- No ID with text that is empty, or that is only whitespace after trim, gives null, so an untouched field stays quiet.
- No ID with any other text gives account.clickIdInvalid.

The function also treats a null text as empty. The cast in the branch lets a null through, and calling trim on it would throw.

Some example values:
- inputText "" and clickId null: the function returns null. The branch emits the field, an empty group, the button and the help text, which matches today's visible output.
- inputText "abc" and clickId null: today the field is followed directly by the button. With the new lines a semibold account.clickIdInvalid line sits between them.
- inputText "   " and clickId null: null, so nothing extra.
- clickId 42 with any text: the grey account.clickIdReady line appears.

Composition structure matters here. The status line appears or disappears between two children that are always present. Emitting it conditionally without a group of its own would shift the slot positions of the button, its remembered ClickPaymentLambda and the help text whenever the status changes. The file already guards both outer branches with composer.startReplaceGroup and composer.endReplaceGroup, each with its own key. I follow the same pattern with three keys: an empty group for the null case, one for the ready line and one for the emphasised line. Each branch opens and closes its group, so everything after it keeps a stable position. The remembered setter and click action are still looked up in the order they always were.

For the ready line I want the same look as the other help texts: bodySmall in the onSurfaceVariant colour. That exact call appears three times today, for the pay ID label, account.payIdHelp and account.clickHelp. Each is preceded by its own consume of the typography and colour scheme locals. Adding a fourth copy would be clumsy, so I fold the pattern into an instance helper. It takes a localisation key, looks up the text through strings, consumes the typography local and then the colour scheme local in that order, and calls q4_2.b with the same arguments and flags as before. The consume order inside the helper matches the old inline order, so the three existing texts compose exactly as they did. A helper keyed on the localisation key also reads better at the call sites than passing pre-fetched strings around.

Once all three old uses go through the helper, the local colorSchemeLocal in invoke has no reader left, so it goes. labelStyle, helpStyle and clickHelpStyle go too. typographyLocal stays, because the title style of the grouped pay ID and the new emphasised line still read from it.

For the emphasised message I considered using the colour scheme's error colour. The file only reaches colours through t0.AliasesKt.onSurfaceVariant, and I do not want to guess at another accessor. Instead I reuse the call shape of the grouped pay ID: default colour 0L, FontWeight.Companion.getSemiBold(), the same 1572864 and 131006 flags, and bodySmall as the style. The message then stands out by weight and normal text colour against the grey help lines around it, using only calls the file already makes in that form.

I also considered keying the message off the input text alone, for example by checking for digits. That would duplicate whatever decides clickId, which probably happens in the caller from the same input state, and the two rules could drift apart. Relying on hasClickId means the status line can never disagree with the flag the button receives.

Two new localisation keys are needed, account.clickIdInvalid and account.clickIdReady. How strings.text behaves for a missing key still has to be checked, and the translations probably need adding next to account.clickHelp. The null-ClickConfig branch and the pay ID row keep their structure. Only their help text calls change to go through the helper, so a screen without Click looks the same as today.

Comments need attention as well:
- The header comment describes the second part as an input field, a button and a help text, so it gains the status line and the grouping rule.
- The javadoc of input gains a note that its text, together with clickId, picks the status line.
- The comment on hasClickId is widened, because the flag now also selects the status.

A test of the static function should pin down each combination:
- null or "" or "   " with no ID gives null,
- "abc" with no ID gives the invalid key,
- any text, including an empty one, with an ID gives the ready key.

A UI test should check:
- typing into an empty field with no ID makes the emphasised line appear directly above the button,
- supplying an ID swaps it for the grey confirmation,
- the remembered ClickPaymentLambda instance survives those changes when none of its captured values change.

@@ -2,7 +2,11 @@
  * Composes account settings in two parts. The first is a row holding a badge, a weighted column
  * with the pay ID label and the pay ID in groups of three, and a copy button. The second, outside
  * that row, is a single help text when account.getClick() is null; otherwise it is an input field
- * bound to input, a button and another help text. invoke emits only when composer.shouldExecute
+ * bound to input, a status line, a button and another help text. The status line is empty while
+ * the field holds no text and no Click ID is known, an emphasised message when text was entered
+ * but no Click ID exists, and a plain confirmation once a Click ID is known. It sits in its own
+ * replace group so the button and help text keep their positions. All small grey help texts go
+ * through showHelp. invoke emits only when composer.shouldExecute
  * accepts the changed flags. Callbacks given to children are cached with
  * composer.rememberedValue() and rebuilt through composer.updateRememberedValue() only when a
  * value they capture changes.
@@ -27,7 +31,9 @@
     public final Localizer strings;
     /**
      * Expected to hold a String: the ClickConfig branch casts its value to String when it reads
-     * it. A StateSetter built on this state is the input field's change callback.
+     * it. A StateSetter built on this state is the input field's change callback. Together with
+     * clickId, its text decides the status line under the field: text that is empty or only
+     * whitespace counts as no input.
      */
     public final androidx.compose.runtime.MutableState input;
     /**
@@ -117,11 +123,8 @@
             w0.p_2.z(columnLocals, setLocals, composer);
             a0.v_2.t(columnKeyHash, composer, setKeyHash, composer, checkNode);
             w0.p_2.z(columnModifier, setModifier, composer);
-            String payIdLabel = strings.text("account.payId");
+            showHelp("account.payId", composer);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-            q4_2.b(payIdLabel, null, t0.AliasesKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // For payId "12345678", chunked(…, 3) gives ["123", "456", "78"]. joinToString with
             // separator " ", empty prefix and postfix and limit -1 then yields "123 456 78". An
             // empty payId gives an empty list and so an empty string.
@@ -156,9 +159,7 @@
                 // Each branch passes its own key to composer.startReplaceGroup and ends with composer.endReplaceGroup(), so the two
                 // branches keep the same shape.
                 composer.startReplaceGroup(910637807);
-                String payIdHelp = strings.text("account.payIdHelp");
-                androidx.compose.ui.text.TextStyle helpStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                q4_2.b(payIdHelp, null, t0.AliasesKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                showHelp("account.payIdHelp", composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(910808152);
@@ -182,8 +183,28 @@
                 t0.o2_2.a(inputText, onValueChange, fillWidth, false, null, inputLabel, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                 Long clickIdValue = clickId;
                 // hasClickId is true only when clickId is non-null, and it is passed along with the Click
-                // button's action.
+                // button's action. Together with inputText it also picks the status line below.
                 boolean hasClickId = clickIdValue != null;
+                // The status line sits between the input field and the button. Every case opens
+                // and closes its own replace group, so showing, hiding or switching the line does
+                // not shift the button, its remembered action or the help text after it.
+                String statusKey = clickStatusKey(inputText, hasClickId);
+                if (statusKey == null) {
+                    composer.startReplaceGroup(911014233);
+                    composer.endReplaceGroup();
+                } else if (hasClickId) {
+                    composer.startReplaceGroup(911120418);
+                    showHelp(statusKey, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(911226577);
+                    // Text was entered but no Click ID exists: shown in semibold with the default
+                    // text colour so it stands out from the grey help lines around it.
+                    String invalidText = strings.text(statusKey);
+                    androidx.compose.ui.text.TextStyle invalidStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+                    q4_2.b(invalidText, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, invalidStyle, composer, 1572864, 0, 131006);
+                    composer.endReplaceGroup();
+                }
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = d0.e_2.a(14);
                 androidx.compose.ui.Modifier buttonModifier = w.e1_2.b(fillWidth, 52);
                 String payIdValue = payId;
@@ -204,9 +225,7 @@
                 // The button's content is composed by ItemContentRenderer(strings, 3). hasClickId
                 // goes in as the third argument alongside the remembered action.
                 t0.w2_2.b((kotlin.jvm.functions.Function0) clickAction, buttonModifier, hasClickId, buttonShape, null, null, null, null, h1.m_2.d(915796675, new ItemContentRenderer(strings, 3), composer), composer, 805306416, 496);
-                String clickHelp = strings.text("account.clickHelp");
-                androidx.compose.ui.text.TextStyle clickHelpStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
-                q4_2.b(clickHelp, null, t0.AliasesKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, clickHelpStyle, composer, 0, 0, 131066);
+                showHelp("account.clickHelp", composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -216,4 +235,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the localisation key of the status line under the Click input field, or null when no
+     * line is shown. A known Click ID always gives the confirmation. Without one, text that is
+     * null, empty or only whitespace shows nothing, and any other text gives the invalid message.
+     */
+    static String clickStatusKey(String inputText, boolean hasClickId) {
+        if (hasClickId) {
+            return "account.clickIdReady";
+        }
+        if (inputText == null || inputText.trim().isEmpty()) {
+            return null;
+        }
+        return "account.clickIdInvalid";
+    }
+
+    /**
+     * Emits the localised text for key as a small help text: bodySmall from the current
+     * typography in the onSurfaceVariant colour of the current colour scheme. The typography is
+     * consumed before the colour scheme, as every help text here did inline before.
+     */
+    private void showHelp(String key, androidx.compose.runtime.Composer composer) {
+        String text = strings.text(key);
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        q4_2.b(text, null, t0.AliasesKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
